The trader info panel loses its place and can show stale text. If the user opens it and the screen is recreated, for example by rotation, it falls back to its initial state. If a new strategy arrives while the panel is open, the open view keeps the old description until it is closed and reopened. Please make the open or closed state survive recreation, and make both views always show the last strategy handed to the widget; a null one still changes nothing on screen. The one-line view should also colour exactly the label, whatever its length.

The widget has no idea of its own state. onClick asks expandContainer whether it is visible, flips that, and derives the arrow and the three strategy views from the answer. That is enough for tapping, but the view's visibility is the only record, and visibility is not something the framework saves for a view. When the activity is recreated, the layout is inflated afresh and the panel returns to whatever the layout says, even if the user has just opened it to read the introduction.

The second problem is how the strategy reaches the screen. setStrategy stores the model and writes only strategy, the one-line form. The split form, strategy_open, is written only in onClick, and only on the way to expanded. So the text the user sees in the open panel is a snapshot taken at the last tap, not the value most recently handed in.

A concrete run shows it. Suppose the panel has been opened with the description "Long only", and setStrategy is then called with "Hedged". Today strategy becomes the label plus "Hedged", but strategy is gone while the panel is open, and strategy_open still reads "Long only". Two taps are needed before "Hedged" appears in strategy_open. With both forms filled in setStrategy, strategy_open reads "Hedged" as soon as the call returns.

The two problems have to be solved together. The detail activity hands the widget its user model and its strategy through setValue and setStrategy, and that data probably arrives after the view state has been restored. If I only restored the open state, the panel would come back open with no description in strategy_open, because nobody has tapped since the model came in. Restoring makes the stale case the ordinary one, so setStrategy must be able to serve an open panel first.

I therefore want an explicit expanded field and one private method, setExpanded, that puts every dependent view into the matching form. onClick becomes a call with the opposite value, and restoring uses the same path. The starting value comes from expandContainer's visibility right after inflation, so the first tap does what it does today whether the layout starts open or closed. I do not want to assume closed there, because the layout is the authority on that.

The smaller alternative is to leave the visibility as the record and call onClick from the restore path when the states differ. It would work, but it makes a restore pretend to be a tap. Another is to have setStrategy check the visibility and update strategy_open only when open. That keeps two places that choose the description text, each with its own blank fallback, which is exactly how the forms drift apart now. Filling both forms in setStrategy is simpler, since writing text into a hidden view does no harm.

Once setStrategy fills both forms, onClick has no further need for the model, so the changeAccountModel field can go. This has two small consequences. If a caller altered a model in place after passing it, the open form would today pick that up on the next expand while the closed line would not; afterwards both stay as they were at the call. And if a real model is followed by null, today's expand finds a null field and leaves strategy_open with whatever it last had, while strategy still shows the real description. Afterwards both forms keep the last real one. I think that agreement is what is wanted.

Null itself remains a no-op for the text. The null check in setStrategy stays, and with no model ever passed strategy_open keeps the text it got from the layout, open or closed. The fallback to R.string.nothing for a blank description also stays, but is worked out once and used for both forms.

The one-line form has a related weakness. Its colours split at a literal 5, which is right only if the trading_strategy label is five characters long. The open form has no such assumption, because the label sits in its own view. Since I am now building label and description as separate strings, the boundary can simply be label.length(), and the two forms then agree on which part is the label.

With a five-character label and "Hedged", the spans are 0 to 5 and 5 to 11 both before and after, so nothing changes there. With a ten-character label such as "Strategy: ", today the first five characters take the lighter colour and the rest of the label takes the description's; afterwards the spans are 0 to 10 and 10 to 16. With the label "A:" and the description "No", the text has four characters, and a span ending at 5 makes setSpan throw. Using the label's length gives 0 to 2 and 2 to 4.

For saving, I override onSaveInstanceState and onRestoreInstanceState and wrap the superclass state in a Bundle next to a boolean. A dedicated BaseSavedState subclass with a creator is the other usual form, but for a single flag it is mostly ceremony. The superclass state must be unwrapped and passed on, because View insists that its own method is called and rejects foreign state objects. If the incoming state is not a Bundle, it goes to the superclass as it is.

On restore I call setExpanded only when the saved value differs from the current one. A panel nobody has touched then keeps precisely the arrow and visibilities from the layout, instead of having them reassigned. Saving also depends on the widget having an id in its parent layout, which the detail screen gives it through user_info_widget. An instance without an id would behave as it does now, and two with the same id in one hierarchy would share a saved value, which is the normal framework rule.

The title text and both text colours are still applied on each expand rather than moved to the constructor. They are constants, so setting them once would be tempting, but if the layout starts open that would alter how the panel looks before the first tap. The comments need care too: the class comment says the state is judged by visibility and that onClick rereads the model, and neither would remain true.

Tests should pin the sequence that fails now: expand, call setStrategy with a second model, and check strategy_open without tapping. A save and restore into a new instance should come back open, with setStrategy called afterwards filling strategy_open. I would also check that an untouched panel restores to its layout state, that null after a real model leaves both texts alone, that a blank description gives the same fallback in both forms, and that the first span ends at the label's length.

@@ -1,15 +1,17 @@
 /*
  * Shows a trader's location, introduction and registration time from a UserModel, and a strategy
- * description from a ChangeAccountModel. Tapping the title row switches between two states, judged
- * by whether the introduction container is visible. In one state the strategy appears as a single
- * two-colour line in strategy. In the other, the introduction container shows and the strategy is
- * split across strategy_title and strategy_open. onClick reads the stored ChangeAccountModel each
- * time, so setStrategy may be called before or after toggling.
+ * description from a ChangeAccountModel. Tapping the title row switches between two states, held in
+ * expanded and saved with the view state, so they survive a recreated activity. Collapsed, the
+ * strategy appears as a single two-colour line in strategy. Expanded, the introduction container
+ * shows and the strategy is split across strategy_title and strategy_open. setStrategy fills both
+ * forms, so it may be called before or after toggling or restoring.
  */
 package com.solvator.fxtoutiao.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -28,6 +30,9 @@
 
 public class TraderInfoWidget extends RelativeLayout implements View.OnClickListener{
 
+    private static final String STATE_SUPER="state_super";
+    private static final String STATE_EXPANDED="state_expanded";
+
     private TextView location;
     private Context mContext;
     private RelativeLayout expandContainer;
@@ -35,7 +40,7 @@
     private TextView registerTime;
     private ImageView imageArrow;
     private UserModel mUserModel;
-    private ChangeAccountModel changeAccountModel;
+    private boolean expanded;
     private RelativeLayout infoTitle;
     private TextView strategy;
     private TextView strategy_open;
@@ -67,6 +72,8 @@
         strategy_title=view.findViewById(R.id.strategy_title);
         // Only the title row toggles the expanded state.
         infoTitle.setOnClickListener(this);
+        // The layout decides the initial state.
+        expanded=expandContainer.getVisibility()==View.VISIBLE;
     }
 
     public void setValue(UserModel userModel){
@@ -84,43 +91,64 @@
     }
 
     public void setStrategy(ChangeAccountModel changeAccountModel){
-        this.changeAccountModel=changeAccountModel;
-        // The model is stored even when null, but the text is left unchanged in that case.
+        // A null model is ignored and the previous texts stay shown.
         if (changeAccountModel!=null){
-            String str= mContext.getString(R.string.trading_strategy)+(StringUtils.isBlank(changeAccountModel.getStrategyDescription())?mContext.getString(R.string.nothing):changeAccountModel.getStrategyDescription());
-            SpannableStringBuilder builder=new SpannableStringBuilder(str);
-            // Splits colours at index 5, which assumes the trading_strategy label is five
-            // characters long; e.g. a 5-character label plus an 8-character description gives
-            // spans 0–5 and 5–13, and a text shorter than five characters makes setSpan throw.
-            builder.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), 0, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(new ForegroundColorSpan(Color.parseColor("#666666")), 5, str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            String label=mContext.getString(R.string.trading_strategy);
+            String description=StringUtils.isBlank(changeAccountModel.getStrategyDescription())?mContext.getString(R.string.nothing):changeAccountModel.getStrategyDescription();
+            // Both forms are filled whatever the state, so the visible one is always current.
+            strategy_open.setText(description);
+            SpannableStringBuilder builder=new SpannableStringBuilder(label+description);
+            // The colours change where the label ends.
+            builder.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new ForegroundColorSpan(Color.parseColor("#666666")), label.length(), builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             strategy.setText(builder);
         }
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle=new Bundle();
+        bundle.putParcelable(STATE_SUPER,super.onSaveInstanceState());
+        bundle.putBoolean(STATE_EXPANDED,expanded);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle){
+            Bundle bundle=(Bundle) state;
+            boolean wasExpanded=bundle.getBoolean(STATE_EXPANDED);
+            // A widget already in the saved state keeps the look the layout gave it.
+            if (wasExpanded!=expanded){
+                setExpanded(wasExpanded);
+            }
+            state=bundle.getParcelable(STATE_SUPER);
+        }
+        super.onRestoreInstanceState(state);
+    }
+
+    @Override
     public void onClick(View v) {
-        // The current visibility of the container is the only record of the state.
-        boolean isExpand=expandContainer.getVisibility() == View.VISIBLE;
-        int isExpand_visiable=isExpand?View.GONE:View.VISIBLE;
-        int imageRes=isExpand?R.drawable.followme_v2_icon_zhankai
-                :R.drawable.followme_v2_icon_shouqi;
+        setExpanded(!expanded);
+    }
+
+    private void setExpanded(boolean expanded) {
+        this.expanded=expanded;
+        int imageRes=expanded?R.drawable.followme_v2_icon_shouqi
+                :R.drawable.followme_v2_icon_zhankai;
         imageArrow.setImageResource(imageRes);
-        expandContainer.setVisibility(isExpand_visiable);
+        expandContainer.setVisibility(expanded?View.VISIBLE:View.GONE);
 
         // strategy is shown only when the container is hidden, and the title/description pair only
         // when it is shown.
-        strategy.setVisibility(isExpand?View.VISIBLE:View.GONE);
-        strategy_title.setVisibility(isExpand?View.GONE:View.VISIBLE);
-        strategy_open.setVisibility(isExpand?View.GONE:View.VISIBLE);
-        // Texts and colours are reapplied on every expand, matching the two spans in setStrategy.
-        if (!isExpand){
+        strategy.setVisibility(expanded?View.GONE:View.VISIBLE);
+        strategy_title.setVisibility(expanded?View.VISIBLE:View.GONE);
+        strategy_open.setVisibility(expanded?View.VISIBLE:View.GONE);
+        // The label and both colours are reapplied on every expand, matching the two spans in
+        // setStrategy, which also fills in the description.
+        if (expanded){
             strategy_title.setText(mContext.getString(R.string.trading_strategy));
             strategy_title.setTextColor(Color.parseColor("#999999"));
-            // With no model, strategy_open keeps whatever text it had.
-            if (changeAccountModel!=null){
-                strategy_open.setText(StringUtils.isBlank(changeAccountModel.getStrategyDescription())?mContext.getString(R.string.nothing):changeAccountModel.getStrategyDescription());
-            }
             strategy_open.setTextColor(Color.parseColor("#666666"));
         }
     }
